The quick reply sheet for a ringing call always lists its three reasons in the same fixed order: can't talk, call later, on my way. Someone who nearly always sends the last one has to reach past the other two each time, while the phone is ringing. The sheet should put the reason used most recently at the top, followed by earlier used ones, and leave never-used reasons in today's order. The order should survive an app restart and a language change. A reason counts as used only when the call was really rejected with it.

The sheet is built in `choose`, which maps over `replies(a)`, and `replies` is a literal list of three `getString` calls. Nothing about an earlier choice feeds into it, so the order is the same on every call. The tap handler rejects the call and hands the text to `sendReply`, and once that is done the choice is forgotten. For a sheet that is only useful while a phone rings, that is a real cost to a user who has a habit.

What is missing is an identity for a reason that can be stored. Today a reason is only its localized text. Storing that text would break as soon as the user switches language, or as soon as somebody rewords the string resource, because the saved text would match nothing. Storing the position in the list would quietly point at the wrong reason if the list were ever reordered. So I give each reason a short fixed key next to its string resource, in a small private `Reason` class, and keep the three of them in `REASONS` in the present order. The sheet still resolves the text when it opens, so the label and the SMS body stay the same string.

For ranking I choose recency over counting. Counts need a number per reason and some rule for ageing them, otherwise an old habit holds the top place for a long time after the user has changed. With recency one stored string is enough: the keys joined by commas, latest first. The cost is that the buttons can move between two calls. They do not move while a sheet is open, because the order is read once when the buttons are built, and picking the same reason again leaves the order as it was.

Take a user with nothing stored. `recentKeys` gives an empty list, every reason gets rank 0, and since `sortedBy` is stable the sheet shows can't talk, call later, on my way, exactly as now. The user picks on my way and the stored value becomes `on_my_way`. On the next call the present code would list the same order again, whereas the new code ranks on my way 0 and the other two 1, so it shows on my way, can't talk, call later. If the user then picks call later, the stored value is `call_later,on_my_way`, and the sheet after that reads call later, on my way, can't talk.

The moment of recording matters. The handler returns early when the call is no longer ringing, and it sends only if `CallRegistry.reject` returns true. I record the choice inside that same success branch, so a late tap on a call that was already answered changes nothing. I do it before `sendReply` is started, which means the choice counts even if the SMS later fails to go out. That seems right to me, since the user did choose that reason and the call was rejected with it. The write uses `apply`, so the tap does not wait for the disk.

`replies` is public, so another screen may rely on its order. I keep its signature, its three texts and their order, and let only the sheet use the ranked list. Its comment says "top to bottom", which will no longer describe the sheet, so that has to be reworded. A stored key that matches no current reason is harmless: it takes up a rank, but the known reasons still sort correctly relative to one another.

A test should pin the fresh state, the order after one and after two different picks, and that picking the same reason twice does not store its key twice. It should also check that a failed reject leaves the stored order alone, and that `replies` returns the standard order after a pick.

@@ -15,7 +15,20 @@
 
 // Quick replies offered during a ringing call: picking a reason rejects the call,
 // then sends that reason over SMS to the caller.
+// The sheet lists the reason used most recently first.
 object CallReplies {
+
+    private const val PREFS = "call_replies"
+    private const val RECENT = "recent"
+
+    // One canned reason. The key is what gets stored, so it must stay the same once in use.
+    private class Reason(val key: String, val text: Int)
+
+    private val REASONS = listOf(
+        Reason("cant_talk", R.string.pa_reply_cant_talk),
+        Reason("call_later", R.string.pa_reply_call_later),
+        Reason("on_my_way", R.string.pa_reply_on_my_way),
+    )
 
     // Reply offered only when the number accepts replies and SEND_SMS is granted.
     fun offered(ctx: Context, number: String): Boolean =
@@ -23,12 +36,26 @@
             ctx.checkSelfPermission(Manifest.permission.SEND_SMS) ==
             PackageManager.PERMISSION_GRANTED
 
-    // The three canned reasons, top to bottom.
-    fun replies(ctx: Context): List<String> = listOf(
-        ctx.getString(R.string.pa_reply_cant_talk),
-        ctx.getString(R.string.pa_reply_call_later),
-        ctx.getString(R.string.pa_reply_on_my_way),
-    )
+    // The three canned reasons in their standard order, whatever was used last.
+    fun replies(ctx: Context): List<String> = REASONS.map { ctx.getString(it.text) }
+
+    // The reasons as the sheet lists them: used ones first, latest on top, then the
+    // others in standard order (sortedBy is stable).
+    private fun byRecentUse(ctx: Context): List<Reason> {
+        val recent = recentKeys(ctx)
+        return REASONS.sortedBy { r -> recent.indexOf(r.key).let { if (it < 0) recent.size else it } }
+    }
+
+    private fun recentKeys(ctx: Context): List<String> =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT, null)?.split(',') ?: emptyList()
+
+    // Move this reason to the front of the stored order.
+    private fun noteUsed(ctx: Context, reason: Reason) {
+        val keys = listOf(reason.key) + (recentKeys(ctx) - reason.key)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(RECENT, keys.joinToString(",")).apply()
+    }
 
     // Reject this call, then text the chosen reason to its number. If the call is
     // no longer ringing, do nothing.
@@ -37,13 +64,17 @@
         val title = a.getString(R.string.pa_reply_title)
         val cancel = a.getString(R.string.relio_cancel)
         // Each reason becomes one button, and its text serves as both the label and the SMS body.
-        val buttons = replies(a).map { text ->
+        val buttons = byRecentUse(a).map { reason ->
+            val text = a.getString(reason.text)
             RelioAlert.Button(text, 0) {
                 // Checked again at tap time, not when the sheet opened: the call may have been
                 // answered or ended while the sheet was up, and then nothing is rejected or sent.
                 if (CallRegistry.list().none { it.cid == call.cid && it.state == "ringing" }) return@Button
                 // The text goes out only when the reject reports success.
-                if (CallRegistry.reject(call.cid)) PhoneState.run { sendReply(a, num, text, call) }
+                if (CallRegistry.reject(call.cid)) {
+                    noteUsed(a, reason)
+                    PhoneState.run { sendReply(a, num, text, call) }
+                }
             }
         }
         RelioActionSheet.show(a, title, null, cancel, *buttons.toTypedArray())
